The setting that turns touch off is checked with a single tap on one whole shape. Nothing would fail if a drag still set off an effect, or if the pieces of an earlier explosion still answered to a finger. With touch off, taps and drags should be shown to leave the whole board alone, pieces included, because a user who switches it off expects nothing to move.

The present check for touch being off sits at the end of a longer scenario. It sets `TouchEffect.Off`, taps once at (1088, 832) and asserts that `shape` is idle. That covers one gesture, one kind of target and one actor. A drag goes in through `onTouchDown`, whereas `tap` goes through `onTap`, so the tap says little about it. The pieces an explosion leaves behind are also a different target from a whole shape, since a touch on them implodes them.

I prefer a test of its own to a few more lines at the end of that scenario. By then a drag has just set the left neighbour exploding, so the board is not at rest and I could only make claims about single actors. A fresh scene that explodes one shape and settles gives a quiet board with both kinds of target on it: 191 whole shapes and four pieces, 195 actors. From there the strong claim is available, that nothing at all changes. I also assert that a piece is touchable before touch goes off, so that the later silence cannot be put down to a piece that was never ready.

The check itself goes into a helper that takes a point and the expected count. It taps, then drags, and after each gesture compares the count, the actor under the point and the idleness of every actor. I look straight after the gesture, without letting the effects run out first, because a tremor adds and removes nothing and would be invisible once it had finished. The drag gets a small helper beside `tap`, which also lifts the finger so that one gesture does not run into the next. With more than one drag in the class, the opening comment's "a drag" becomes "drags".

Take a drag at (960, 832), over the whole shape to the left. If touch off failed to stop it, the present lines would still pass, as they never drag after setting `Off`. Under the new lines an explosion there would add four pieces, the group would hold 199 actors instead of 195, and the count would fail. Now take a tap at (1088, 832), where the four pieces lie. The present lines tap there only once the shape is whole again. In the new test an implosion would start on the pieces, so the idle check would fail, and the count too if the shape is put back at once.

I expect the new case to pass as things stand, because the existing comment says nothing is hit with touch off and the drag probably goes through the same hit test. That still has to be confirmed by running it. I leave out switching touch on again: it is a separate question, and this test only needs to pin down that off means off for both gestures and both kinds of target. The existing tap and its assertion stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs the seeded theme on a SceneHost at 1080x1920 and drives it with taps and a drag through a
+ * Runs the seeded theme on a SceneHost at 1080x1920 and drives it with taps and drags through a
  * TouchDispatcher. After each touch it checks which ThemeActor changed, which PieceState it
  * entered and how many actors the shapes group holds. Each test builds its own scene with show,
  * and close disposes of it afterwards. settle advances frames until every effect has run out, so
@@ -72,6 +72,26 @@
     private void tap(final float x, final float y) {
         touch.onTap(host.stage(), x, y, 0, 0);
         touch.onTouchUp(host.stage(), x, y, 0, 0);
+    }
+
+    /** Moves a drag over the point and lifts the finger there again. */
+    private void drag(final float x, final float y) {
+        touch.onTouchDown(host.stage(), x, y, 0);
+        touch.onTouchUp(host.stage(), x, y, 0, 0);
+    }
+
+    /**
+     * Taps and then drags at the point. After each it checks that the shapes group holds count
+     * actors, all of them idle, with the same one under the point as before.
+     */
+    private void assertIgnoresTouches(final float x, final float y, final int count) {
+        final ThemeActor target = at(x, y);
+        for (boolean dragged : new boolean[] {false, true}) {
+            if (dragged) drag(x, y); else tap(x, y);
+            assertEquals(count, host.shapes().getChildrenSize());
+            assertSame(target, at(x, y));
+            for (ThemeActor a : host.actors()) assertTrue(a.isIdle());
+        }
     }
 
     private ThemeActor at(final float x, final float y) {
@@ -140,6 +160,19 @@
     }
 
     @Test
+    public void touchTurnedOffLeavesWholeShapesAndPiecesAlone() throws InterruptedException {
+        show(false);
+        tap(1088, 832);                         // one explosion first, so that there are pieces too
+        settle();
+        assertTrue(at(1100, 850).isTouchable());
+
+        host.shapes().setTouchEffect(ThemeSettingsData.TouchEffect.Off);
+        // The board holds 191 whole shapes plus 4 pieces, and no touch may change that.
+        assertIgnoresTouches(960, 832, 195);    // the whole shape to the left would explode
+        assertIgnoresTouches(1088, 832, 195);   // the pieces would implode
+    }
+
+    @Test
     public void thePreviewTremblesAShapeAtTheEndDepthAndStartsAfreshPastItsShapeLimit() throws InterruptedException {
         show(true);                             // the preview: 64 px shapes, 32 px pieces
         final EffectSelector selector = host.stage().effectRegistry;
